Signing out in cache mode depends entirely on the first logged-in program. If no program is logged in any more when the job runs, the run fails before a logout request is sent. If the first program has no stored session or account id, the request goes out without usable ids, even though the caller supplied a pair. Cache-mode logout should use the first logged-in program that has both ids, and otherwise the ids the caller supplied. Every other logged-in program must still be included in the request. Behaviour when the first program has both ids must stay the same.

In cache mode, `onRun` asks `programDataCacheManager` for the logged-in program ids, makes the entry at index 0 current, and overwrites `orgId` and `programName` with whatever the preferences return. It then drops index 0 and joins the rest into `programIds`. Nothing on that path asks whether there is an entry at index 0, or whether the two ids it reads are worth sending.

The first gap is the empty list. The header describes this as a persistent job that needs the network, so time can pass between queuing and running, and the set of logged-in programs can probably shrink meanwhile. With an empty list, `loggedInPrograms.get(0)` throws an `IndexOutOfBoundsException`, and the call that sends the logout further down is never reached.

The second gap is quieter. If the first program has no stored session id or account id, the blank value replaces the one the constructor received. The program list screen creates this job with the current session id, the current account id and `true`, so a pair is on hand when the job is queued. The present code always discards it, and the constructor comment even says that both ids are replaced.

I want cache mode to look for the first logged-in program that can supply both ids, and to fall back to the constructor's pair only when none can. Going straight to the constructor's ids when the first program is incomplete would be shorter, but the mode exists to take its ids from the cached programs, and a later program with a complete pair fits that intent better. I also don't want to mix one id from the preferences with one from the constructor, because a session and an account from different programs probably don't belong together. The pair is therefore taken whole or not at all.

The search has to make each candidate current before reading its ids, because the present code sets the program id first and reads afterwards, and the stored values are probably kept per program. When a complete pair turns up, that program stays current, which matches what happens today for the first one. When none turns up, the last candidate tried would be left current by accident, so the fallback sets the first program again. That is the program the present code selects for any non-empty list.

The joined list needs the same care. Today it is everything except index 0, because the main ids stand for that program. With a search, it must be everything except the chosen program, so any program skipped on the way stays in the list and is still part of the logout. In the fallback the main ids come from the caller and no cached program has been chosen, so the whole list goes along. The caller's account may belong to one of those programs. Whether the service accepts a program named both ways still has to be checked, but leaving one out would risk keeping it signed in.

Take the ids p1, p2 and p3, where p1 has no stored session and p2 has session s2 and account a2. The present lines make p1 current, put the missing session into `orgId`, and send "p2,p3" as the extra ids. The new lines try p1, move on to p2, set `orgId` to s2 and `programName` to a2, and send "p1,p3". If p1 is complete, both versions make p1 current and send its ids with "p2,p3", so the ordinary case does not change.

Now take an empty list with constructor values s0 and a0. The present lines throw on `get(0)`. The new lines leave `orgId` as s0 and `programName` as a0, and `programIds` stays null, so the request looks like one made outside cache mode. A single complete program still gives an empty string for `programIds`, as it does now, because joining the emptied list is unchanged. I keep that difference between null and empty, since the receiving side may rely on it.

Because the job is persistent, I avoid touching its saved state. The existing fields can carry every outcome, so no new field is needed, and the two helpers can be private methods called directly from `onRun`. That should keep already queued jobs readable. The constructors keep their signatures, so the places that create the job need no change. I also leave removal working on the list the manager returns, as the present code does, because copying it could alter what the manager holds afterwards and that is a separate question.

Several comments would become false. The header says the first logged-in program is always used, the constructor comment says both ids are always replaced, and the note on `programIds` ties it to cache mode alone, although it can now be null there when nothing is logged in. They need to describe the search and the fallback, and `fromCache` deserves a line of its own because its meaning is no longer a plain replacement.

Tests should pin four cases through the arguments given to the logout call: a complete first program, an incomplete first program followed by a complete one, several programs none of which is complete, and an empty list. The third should expect the constructor's pair, every program id in its original order, and the first program current at the end. A blank account id beside a valid session id is worth its own check, because it proves that the pair is judged as a whole.

@@ -1,9 +1,11 @@
 /*
  * Persistent job that needs the network and signs the user out of a program through ProgramApi,
  * reporting the outcome to EventTracker. Its services are injected at the start of onRun. In cache
- * mode, onRun first makes the first logged-in program current and reads the session and account
- * ids from preferences. It then sends the remaining program ids as a comma-joined list. Otherwise
- * the constructor's ids are sent and programIds stays null.
+ * mode, onRun makes the first logged-in program with a stored session id and account id current
+ * and sends those two ids, with the remaining program ids as a comma-joined list. If no logged-in
+ * program has both, the constructor's ids are sent with every logged-in program id in the list.
+ * Outside cache mode, or with no logged-in program at all, the constructor's ids are sent and
+ * programIds stays null.
  */
 package assistant.jobs.logout;
 
@@ -31,9 +33,13 @@
     public String orgId;
     public String programName;
     /**
-     * Comma-joined ids, set only in cache mode and null otherwise.
+     * Comma-joined ids, set only in cache mode with at least one logged-in program and null
+     * otherwise.
      */
     public String programIds;
+    /**
+     * True to prefer the ids of a logged-in program over the ones given to the constructor.
+     */
     public boolean fromCache = false;
 
     /**
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The learnerCardId goes into programName. When fromCache is true, both ids are replaced in
-     * onRun().
+     * The learnerCardId goes into programName. When fromCache is true, onRun() replaces both ids
+     * with those of the first logged-in program that has a stored session id and account id. The
+     * ids given here are sent when there is no such program, so pass usable ones in either mode.
      */
     public LogoutJob(String orgId, String learnerCardId, boolean fromCache) {
         super(new Params(JobDelays.longDelay)
@@ -77,14 +84,11 @@
         // Injection has to come first, because both service fields are used below.
         WeldaTraApplication.getAppEntryPoint().inject(this);
         if (fromCache) {
-            // Switch to the first cached program and send the remaining ids along with the logout
+            // Switch to a cached program and send the remaining ids along with the logout
             List<String> loggedInPrograms = programDataCacheManager.getLoggedProgramIds();
-            app.storage.AppPreferences.setProgramId(loggedInPrograms.get(0));
-            this.orgId = AppPreferences.getSessionIdFromContext(this.getApplicationContext());
-            this.programName = AppPreferences.getCurrentAccountId();
-            // Removing index 0 after it has been used leaves only the other programs for the join.
-            loggedInPrograms.remove(0);
-            programIds = StringUtils.join(loggedInPrograms, ",");
+            if (!useFirstCompleteProgram(loggedInPrograms)) {
+                keepConstructorIds(loggedInPrograms);
+            }
         }
         Timber.e("Performing logout from program %s", programName);
         // Sends the package name, program, org and extra ids. Success logs two sign-out events, a
@@ -108,4 +112,43 @@
                 }
             });
     }
+
+    /**
+     * Makes the first program with both a stored session id and a stored account id current, and
+     * takes the ids to send from it. Programs skipped on the way stay in programIds.
+     *
+     * @return false when no program has both ids; orgId, programName and programIds are then
+     * unchanged
+     */
+    private boolean useFirstCompleteProgram(List<String> loggedInPrograms) {
+        for (int i = 0; i < loggedInPrograms.size(); i++) {
+            // A program has to be current before its ids are read from preferences.
+            app.storage.AppPreferences.setProgramId(loggedInPrograms.get(i));
+            String sessionId = AppPreferences.getSessionIdFromContext(this.getApplicationContext());
+            String accountId = AppPreferences.getCurrentAccountId();
+            if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(accountId)) {
+                continue;
+            }
+            this.orgId = sessionId;
+            this.programName = accountId;
+            // Removing the program that is used leaves only the other programs for the join.
+            loggedInPrograms.remove(i);
+            programIds = StringUtils.join(loggedInPrograms, ",");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves orgId and programName as the constructor set them and lists every logged-in program,
+     * since none of them supplied the ids. Without any program, programIds stays null.
+     */
+    private void keepConstructorIds(List<String> loggedInPrograms) {
+        if (loggedInPrograms.isEmpty()) {
+            return;
+        }
+        // The search leaves the last program current, so go back to the first one.
+        app.storage.AppPreferences.setProgramId(loggedInPrograms.get(0));
+        programIds = StringUtils.join(loggedInPrograms, ",");
+    }
 }
